Every part of the ad code that reads the init settings has to decode the raw values itself. It compares status and ad status against 1, depth state against 1, and the report mode and float state against literal strings. The string checks call equals on the field, so a report mode that was never set throws instead of reading as "not IMEI". Nothing answers whether a given ad type is allowed. The entity should answer these questions itself, using one agreed meaning for each value. It should be safe when a value is missing, and all existing accessors must keep working as they do now.

Today this class is a plain holder. It has package-private fields, a private depthState, and a getter and a setter for each one. It says nothing about what the values mean. The meaning lives in the callers. The ad data code checks getAd_status() == 1 together with getStatus() == 1, compares getReport_mode() with "imei", takes the ad types array as it is and checks getDepthState() == 1. The sidebar widget calls getFloatState().equals("squares"). Each of these is a small decoding rule, and each caller repeats it on its own.

That causes two problems. First, the magic values 1, "imei" and "squares" are not written down anywhere in the class that owns the settings. Anyone who adds a new caller has to find an existing one and copy its comparison. Second, the string checks are written as field.equals(literal). For floatState that is mostly harmless, because it starts as "", so a fresh entity gives "".equals("squares"), which is false. But nothing stops setFloatState(null). report_mode has no default at all and starts as null. An entity whose report mode was never filled in therefore makes getReport_mode().equals("imei") throw a NullPointerException, when the sensible answer is simply "not IMEI mode".

The ad types array shows the missing piece most clearly. The class stores the allowed types but cannot say whether one given type is allowed. A caller has to fetch the array, check it for null and loop over it. The comment on the field already says the getter hands out the array by reference. That is fine for callers that want the whole list, but it pushes the membership question onto every caller.

What I want is for the entity to answer these questions directly. There are five: are ads on, is depth inspiration on, is reporting keyed by IMEI, is the entrance shown in a given float style (with squares as the case we know is used), and is a given ad type allowed. A count of allowed types also falls out naturally. The raw getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values it gets today. Callers can move to the new questions at their own pace.

I also want the magic values named in one place. I will add public constants for the "on" value of status and ad status (1), the "on" value of depthState (1), the IMEI report mode ("imei") and the squares float state ("squares"). These values are copied from what the callers compare against today, so nothing changes in meaning. They are not a new protocol. The server still sends the same numbers and strings, and the parser still stores them unchanged. The constants only give the existing comparisons a single home.

The code suggests another route: turn status, ad_status and depthState into booleans, or report_mode and floatState into enums, and convert them in the setters. I am not taking it. The setters take int and String today, and the parser calls them with whatever the JSON holds. Changing their types would break those calls. Converting inside the setter would also lose the raw value, which the getters are expected to return. Folding an unknown float state into some enum default would silently change what getFloatState returns. Keeping the raw fields and adding interpreting methods next to them is purely additive.

I will place each question right after the setter of the field it reads. That keeps the class readable in its existing getter-setter rhythm. The depth question sits after setDepthState, the float questions after setFloatState, the ads-on question after setAd_status and the IMEI question after setReport_mode. The ad type questions go at the end, after setAd_types. The constants go at the top of the class, ahead of the fields. The class header comment gets a sentence saying the class now answers these questions and leaves the raw values unchanged. Nothing in the existing comments becomes false. floatState still starts as "", depthState is still the only private field, and the ad types getter still hands out the same array.

The details of each method need care. The ads-on check requires both status and ad_status to equal the on value. That is exactly the pair the ad data code tests together today, and either one alone is not enough. The depth check is true only for the on value. Every other value counts as off, including the default 0 and any unexpected number like 2. The IMEI check puts the constant on the left, REPORT_MODE_IMEI.equals(report_mode), so a null mode is false rather than an exception. The float check tests that the requested style is not null and then calls style.equals(floatState). A null float state or a null requested style never matches. The squares shortcut simply asks for the squares constant.

For ad types, the membership check returns false for a null type and for a null array. While looping it calls adType.equals(entry), so a null entry inside the array is skipped instead of throwing. It only reads the array. It never copies or changes it, which matches the by-reference note on the field. The count returns 0 for a null array and the array length otherwise. Neither method changes what getAd_types returns, so the ad data code's adtypes assignment sees the same array as before.

Some example values. Take an entity with status 1 and ad_status 0. The caller's expression getAd_status() == 1 && getStatus() == 1 is false, and isAdEnabled() is also false. With both at 1, both are true, so the new method agrees with the old rule. Now take a fresh entity whose report mode was never set. Today getReport_mode().equals("imei") throws a NullPointerException. The new isReportByImei() returns false. With report_mode set to "imei" both give true, and with "mac" both give false. For the float state, a fresh entity has floatState "", so the widget's check and isSquaresFloat() are both false. After setFloatState(null), the widget's check would throw, while isSquaresFloat() returns false.

For the ad types, take an array holding "banner", null and "float". supportsAdType("float") is true, supportsAdType("video") is false and supportsAdType(null) is false. The null entry is passed over without error, and getAdTypeCount() is 3. If setAd_types was never called, the field is null. The membership check is then false for any type and the count is 0, where a caller looping over getAd_types() directly would throw.

There are a few edge cases. Case matters in the string checks: "IMEI" does not count as the IMEI mode, because the callers compare with a case-sensitive equals today and I do not want to widen that. The constants are public because other packages, such as the widget and the ad data manager, would be the ones to use them. Their values are fixed as the literals those callers already use. None of the new methods writes to a field, so calling them never changes what a getter returns afterwards.

Nothing else has to change for this to be correct. The parser keeps calling the same setters. The existing test that reads getImage_cache_time keeps working. Callers can later swap their inline comparisons for the new methods, but that belongs in their own files.

A test should pin the following down. A fresh entity answers false to every question and reports an ad type count of 0. isAdEnabled is true only when both status and ad_status are 1, and false when just one is. isDepthInspired is true for 1 and false for 0 and 2. isReportByImei is false for null and "IMEI" and true for "imei". isFloatStyle and isSquaresFloat are false after setFloatState(null) and true after "squares". For ad types, membership is found, null entries are skipped, a null type is false, a null array gives false and 0, and getAd_types still returns the very same array instance that was set.

@@ -4,10 +4,33 @@
  * Most fields are package-private, so other classes in the Entity package can read or write them
  * directly without going through the setters. depthState is the only private field. floatState and
  * depthState have explicit defaults, and every other field starts at Java's zero or null.
+ * Besides the plain accessors, the class answers the questions callers keep asking of these
+ * settings: whether ads are switched on, whether depth inspiration is on, which report mode and
+ * float style apply, and whether a given ad type is allowed. The raw values stay as they are.
  */
 package com.lanveria.boyaaad.Entity;
 
 public class InitEntity {
+	/**
+	 * Value of status and ad_status that means the switch is on.
+	 */
+	public static final int STATUS_ON = 1;
+
+	/**
+	 * Value of depthState that means depth inspiration is on.
+	 */
+	public static final int DEPTH_INSPIRED_ON = 1;
+
+	/**
+	 * Report mode that identifies the device by its IMEI.
+	 */
+	public static final String REPORT_MODE_IMEI = "imei";
+
+	/**
+	 * Float state that shows the entrance as squares.
+	 */
+	public static final String FLOAT_STATE_SQUARES = "squares";
+
 	/**
 	 * Package-private fields like these are reachable from the whole Entity package, not only
 	 * through the accessors below.
@@ -45,6 +68,14 @@
 		this.depthState = depthState;
 	}
 
+	/**
+	 * Returns true only when depthState holds DEPTH_INSPIRED_ON. Any other value, including the
+	 * default of 0, counts as off.
+	 */
+	public boolean isDepthInspired() {
+		return depthState == DEPTH_INSPIRED_ON;
+	}
+
 	public String getFloatState() {
 		return floatState;
 	}
@@ -53,6 +84,21 @@
 		this.floatState = floatState;
 	}
 
+	/**
+	 * Returns true when the float state equals the given style. A null style or a null float state
+	 * never matches, so this is safe to call even when the float state was set to null.
+	 */
+	public boolean isFloatStyle(String style) {
+		return style != null && style.equals(floatState);
+	}
+
+	/**
+	 * Returns true when the entrance is to be shown as squares.
+	 */
+	public boolean isSquaresFloat() {
+		return isFloatStyle(FLOAT_STATE_SQUARES);
+	}
+
 	public long getServertime() {
 		return servertime;
 	}
@@ -117,6 +163,14 @@
 		this.ad_status = ad_status;
 	}
 
+	/**
+	 * Returns true when both the app status and the ad status are switched on. Either one on its own
+	 * is not enough.
+	 */
+	public boolean isAdEnabled() {
+		return status == STATUS_ON && ad_status == STATUS_ON;
+	}
+
 	public String getReport_mode() {
 		return report_mode;
 	}
@@ -125,6 +179,14 @@
 		this.report_mode = report_mode;
 	}
 
+	/**
+	 * Returns true when reports are keyed by IMEI. Unlike comparing getReport_mode() directly, this
+	 * returns false instead of throwing when no report mode has been set.
+	 */
+	public boolean isReportByImei() {
+		return REPORT_MODE_IMEI.equals(report_mode);
+	}
+
 	public String getServer_name() {
 		return server_name;
 	}
@@ -156,4 +218,27 @@
 	public void setAd_types(String[] ad_types) {
 		this.ad_types = ad_types;
 	}
+
+	/**
+	 * Returns true when the given ad type is in the allowed list. A null type, a null list or a null
+	 * entry never matches. The list is only read, never copied or changed.
+	 */
+	public boolean supportsAdType(String adType) {
+		if (adType == null || ad_types == null) {
+			return false;
+		}
+		for (String type : ad_types) {
+			if (adType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many ad types are allowed, or 0 when no list has been set.
+	 */
+	public int getAdTypeCount() {
+		return ad_types == null ? 0 : ad_types.length;
+	}
 }
